Choosing a sound file that is missing, or whose path is a directory, still makes it the current key-press sound. Such a choice should give the default sound, at position -1, and a saved directory path should restore as the default too, so keys never depend on an unusable file.

The constructor and setSoundFile disagree about what a usable sound file is. On restore, an "sdcard" choice becomes a file sound only if new File(path).exists() holds; otherwise keySound is DEFAULT_SOUND. setSoundFile does no check: it wraps whatever it gets with SoundKeys.fromFile and passes it to setSoundOption. A missing file therefore becomes the current sound, probably leaving the keys silent, and the next start probably switches to the default. The restore check is also too loose, because exists() is true for a directory. Some callers build the File from a folder and a file name, so an empty name could yield the folder itself.

I want one rule for both paths: a regular file gives its own sound, anything else gives DEFAULT_SOUND. A small private helper using isFile() can hold it, and the constructor's final branch keeps covering choices that are neither "no_sound" nor "sdcard". Ignoring a bad file in setSoundFile would be the alternative, but then the previous sound would stay on after a theme or the user asked for another. The constructor already treats the default as the answer for a missing file, so I follow that.

The position needs care. If the default replaces the file, passing on the caller's soundId would pair the default with the list position of a sound that is not playing. Callers already use -1 when they play a default sound or choose no sound, so the fallback uses -1 as well. Take setSoundFile with a missing click.ogg and soundId 3: today setSoundOption gets a file sound and 3; afterwards it gets DEFAULT_SOUND and -1. If click.ogg exists, it gets the file sound and 3 both before and after.

For restore, a saved "sdcard" choice whose path is an existing directory gives a file sound today and DEFAULT_SOUND afterwards; a missing path gives the default either way. Tests should pin down an existing file, a missing one and a directory through setSoundFile, checking both the sound and the position, plus a restore from a directory path. Whether any existing test passes a file it never creates still has to be checked.

@@ -31,8 +31,8 @@
         String path = this.prefs.getString("curr_sound", "Default");
         if ("no_sound".equals(from)) {
             this.keySound = SoundKeys.NO_SOUND;
-        } else if ("sdcard".equals(from) && new File(path).exists()) {
-            this.keySound = SoundKeys.fromFile(new File(path));
+        } else if ("sdcard".equals(from)) {
+            this.keySound = soundFromFile(new File(path));
         } else {
             this.keySound = SoundKeys.DEFAULT_SOUND;
         }
@@ -79,7 +79,17 @@
         setSoundFile(file, soundId);
     }
 
+    /**
+     * Makes the sound file current. Without a regular file there, the default sound becomes
+     * current instead, with the position -1.
+     */
     public final void setSoundFile(File file, int soundId) {
-        setSoundOption(SoundKeys.fromFile(file), soundId);
+        SoundKeys sound = soundFromFile(file);
+        setSoundOption(sound, sound == SoundKeys.DEFAULT_SOUND ? -1 : soundId);
+    }
+
+    /** The sound of the file, or the default sound when it is missing or a directory. */
+    private static SoundKeys soundFromFile(File file) {
+        return file.isFile() ? SoundKeys.fromFile(file) : SoundKeys.DEFAULT_SOUND;
     }
 }
